The Smaato banner ignores the host's pause and resume. When the activity goes to the background, the view keeps auto-reloading. Any load the ad manager asks for is fired straight away, so banners are requested and counted while nobody can see them.

The provider should go quiet between PAUSE and RESUME. Auto-reload stays off and requested loads are held back. On resume it should return to the stored auto-refresh setting and make at most one held-back request. Destroying the provider should drop any request still waiting.

Today `updateProviderSDK` returns at once when there is no view. When there is a view, it handles only DESTROY. The RESUME and PAUSE cases are empty `break`s. So once `init` has called `adView.setAutoReloadEnabled(autoRefresh)` with auto-refresh on, the view keeps reloading whatever the host activity does. Likewise `loadNextAd` calls `adView.asyncLoadNewBanner()` whenever a view exists. Its only guard is the null check, so a load requested while the host is paused still goes out.

The lifecycle action already reaches this class, which makes this a gap rather than a design choice. The host clearly means to tell the provider about PAUSE and RESUME; the provider just does nothing with them. The class also already has the one switch it needs, the view's auto-reload flag. It uses that flag in `init`, in `setAutoRefresh` and in `destroy`.

I plan to keep a `paused` flag that is independent of the stored `autoRefresh`. On PAUSE, the provider sets `paused` and turns the view's auto-reload off, but it leaves the base class's `autoRefresh` alone. On RESUME, it clears `paused` and sets the view's auto-reload back to `autoRefresh`. I considered routing pause through `setAutoRefresh(false)`, since that method already reaches the view. But it would overwrite the stored preference through `super.setAutoRefresh`, and resume would no longer know what to restore. Pausing is a property of the host's lifecycle, not of the user's setting, so it gets its own field.

Requested loads during a pause also need a rule. Dropping them would be wrong for the path where auto-refresh is off. There `init` calls `loadNextAd` itself, and the manager probably drives each rotation through `loadNextAd` too. A dropped request would leave the banner stale until something else asks again. So `loadNextAd` records a `pendingLoad` flag while paused. Resume then issues a single `asyncLoadNewBanner` if that flag is set. Several requests during one pause collapse into one, which is all a single banner slot can show.

The null check in `loadNextAd` stays first. A request with no view still does nothing and never sets `pendingLoad`. That means `pendingLoad` can only be true while a view exists. `resume` can therefore bail out after clearing `paused` when `adView` is null, and it leaves nothing behind.

I also remove the early `adView == null` return in `updateProviderSDK`. Otherwise a PAUSE that arrives before `init` would be lost. `init` would then build the view and enable auto-reload in the background. With the return gone, `pause` records the state even without a view. `init` then uses `autoRefresh && !paused` when it first configures the view. DESTROY is unaffected by losing that return, because `destroy` already checks for null itself.

`setAutoRefresh` has to respect the pause as well. Today it copies the flag onto the view whenever one exists. If the manager turned auto-refresh on mid-pause, reloading would restart in the background. The stored flag is still updated through `super`, but the view is only touched when not paused. Resume applies whatever the stored value is by then. Its comment must say so, because "keeps an existing view's auto-reload matching the flag" would no longer be strictly true during a pause.

`destroy` clears `pendingLoad` so a held-back request cannot outlive the view. I deliberately leave `paused` as it is. It mirrors the host's lifecycle, not the view's. If a fresh view were built while the host is still in the background, it should come up paused. The comment in `destroy` gets a note that a held-back load is dropped. The comment in `init` gets two notes: the initial load may be held until resume, and auto-reload stays off while paused.

Take a concrete case: `autoRefresh` is true, `initializationState` is 1, and the view exists. Under the present lines, PAUSE leaves the view with auto-reload enabled, so it keeps fetching banners until the activity returns. Under the new lines, PAUSE calls `setAutoReloadEnabled(false)`. RESUME calls `setAutoReloadEnabled(true)` and issues no extra load, because nothing was requested.

Second case: `autoRefresh` is false and the manager calls `loadNextAd` twice while paused. Today that triggers two `asyncLoadNewBanner` calls in the background. With the change, both calls only set `pendingLoad`. RESUME turns auto-reload back to false, matching the stored flag, and makes exactly one `asyncLoadNewBanner` call. A second RESUME with no PAUSE in between returns early because `paused` is already false. It does not repeat the load or touch the view.

The parts of the class that receive SDK results are not affected. `onReceiveAd` still maps ERROR and SUCCESS to `failLoad` and `loadSuccess`, and landing-page opens still count as clicks. Any banner already in flight when PAUSE arrives will still report back normally. I am only stopping new requests, not cancelling ones already sent, because the class has no cancel call to rely on.

A test should pin down several things. PAUSE then RESUME toggles the view's auto-reload off and back to the stored flag. `loadNextAd` during a pause makes no SDK request, and resume makes exactly one however many were requested. `setAutoRefresh(true)` during a pause does not re-enable the view, but takes effect on resume. A PAUSE before `init` produces a view with auto-reload off. DESTROY while paused with a pending load results in no load on the next RESUME. RESUME without a prior PAUSE remains a no-op.

@@ -40,6 +40,15 @@
      * entry. The field starts false, and nothing in this class changes it.
      */
     private boolean demoMode = false;
+    /**
+     * True between a PAUSE and the next RESUME. While set, the view's auto-reload stays off and
+     * loadNextAd only records the request instead of starting it.
+     */
+    private boolean paused = false;
+    /**
+     * Set when loadNextAd is called while paused; the held-back load is started on RESUME.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Check illegal class exception
@@ -137,12 +146,14 @@
             adView.addAdListener(this);
 
             adView.setBannerStateListener(this);
-            // Uses the stored auto-refresh flag; setAutoRefresh keeps the view in step afterwards.
-            adView.setAutoReloadEnabled(autoRefresh);
-        }
-
-        // When initializationState is 0 or auto-refresh is off, a load is requested here.
-        // Otherwise this call requests nothing, and the view is left with auto-reload enabled.
+            // Uses the stored auto-refresh flag, kept off while the host is paused; setAutoRefresh,
+            // pause and resume keep the view in step afterwards.
+            adView.setAutoReloadEnabled(autoRefresh && !paused);
+        }
+
+        // When initializationState is 0 or auto-refresh is off, a load is requested here; while
+        // paused that request is held until resume. Otherwise this call requests nothing, and the
+        // view is left with auto-reload enabled unless the host is paused.
         if (initializationState == 0 || !autoRefresh)
             loadNextAd();
     }
@@ -151,16 +162,22 @@
     public void loadNextAd() {
         if (adView == null)
             return;
+        if (paused) {
+            // The host is in the background; remember the request and start it on resume.
+            pendingLoad = true;
+            return;
+        }
         adView.asyncLoadNewBanner();
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        if (adView == null) return;
         switch (action) {
             case RESUME:
+                resume();
                 break;
             case PAUSE:
+                pause();
                 break;
             case DESTROY:
                 destroy();
@@ -168,10 +185,38 @@
         }
     }
 
+    /**
+     * Stops the view from reloading while the host activity is in the background. The stored
+     * auto-refresh flag is left as it is so resume can restore it.
+     */
+    private void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.setAutoReloadEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the view's auto-reload to the stored flag and starts one load if any was asked
+     * for while paused.
+     */
+    private void resume() {
+        if (!paused) return;
+        paused = false;
+        if (adView == null) return;
+        adView.setAutoReloadEnabled(autoRefresh);
+        if (pendingLoad) {
+            pendingLoad = false;
+            adView.asyncLoadNewBanner();
+        }
+    }
+
     private void destroy() {
+        pendingLoad = false;
         if (adView != null) {
             // Auto-reload is switched off first. Then the view is destroyed and the field cleared,
-            // so loadNextAd, adToView and later updates see no view.
+            // so loadNextAd, adToView and later updates see no view. A load held back while
+            // paused is dropped.
             adView.setAutoReloadEnabled(false);
             adView.destroy();
             adView = null;
@@ -182,8 +227,9 @@
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         super.setAutoRefresh(autoRefresh);
-        if (adView != null) {
+        if (adView != null && !paused) {
             // Keeps an existing view's auto-reload matching the flag stored in the base class.
+            // While paused the view stays off; resume applies the stored flag.
             adView.setAutoReloadEnabled(autoRefresh);
         }
     }
